A keyset can only be requested whole today: the keyset factory takes a key number and never a selector, while caller-chosen data objects can carry one. Callers need to request a keyset with a selector and still get a keyset-typed result.

Today keysetObject builds its instance from the key number's own tag with no selector. A null selector always makes tagDescriptor pick the taglist encoding, so a keyset request always asks for the whole object. Some other kinds of object already have a selector path. The two OTP constants fix one, and dataObject has an overload that takes one and so gets the extended header list encoding.

The obvious workaround is dataObject(keyNumber.seosTag(), selector). That has two problems. It types the result as DataObject, not KeysetObject, and Commands.getSeosObject uses that type parameter to decide what callers parse. It also runs the reserved-range check, which keyset tags probably fall into, so it would probably throw. The one-argument keysetObject avoids that check on purpose, and its comment says so.

The cleanest fix is an overload that mirrors dataObject(tag, selector): keysetObject(KeyNumber, byte[]) passes the key number's tag and the selector to the two-argument constructor. Like the existing keyset factory, it skips the range check, because the tag comes from the key number and not from the caller. The constructor already copies the selector through ArrayUtils.copy, so a caller changing its array later cannot change the request. The one-argument constructor already passes null into that same path, so a null selector is safe and gives exactly what the one-argument keysetObject gives today. The class header comment says the factories build instances for a key number or caller tag, so I extend it to say each form can also carry a selector. I also give the new overload its own comment.

Examples: keysetObject(kn) still yields TagDescriptor.taglistObject(kn.seosTag()), unchanged. keysetObject(kn, sel) with a two-byte sel yields an extended header list of kn's tag, a selector length of 2, and the two selector bytes. keysetObject(kn, null) yields the same taglist object as keysetObject(kn). A test should pin down all three. It should also check that mutating the passed array after construction does not change the descriptor bytes. No existing caller changes.

@@ -3,8 +3,8 @@
  * request through tagDescriptor. With no selector that data is a taglist object; with a selector
  * it is an extended header list. The constants fix the tag for each predefined object kind, and
  * the two OTP entries also fix a selector, while keysetObject and dataObject build instances for a
- * given key number or caller tag. The type parameter only names the response type a caller parses;
- * nothing in this class reads it.
+ * given key number or caller tag, each with or without a selector. The type parameter only names
+ * the response type a caller parses; nothing in this class reads it.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Uses the key number's own tag with the given selector, so tagDescriptor chooses the extended
+     * header list encoding. Like the one-argument form it skips the reserved-range check, because
+     * the tag comes from the key number rather than the caller. A null selector gives the same
+     * result as the one-argument form.
+     */
+    public static SeosObjects<KeysetObject> keysetObject(KeyNumber keyNumber, byte[] selector) {
+        return new SeosObjects<>(keyNumber.seosTag(), selector);
+    }
+
+    /**
      * Only caller-chosen tags are checked against the reserved range. The predefined constants
      * call the constructor directly and are not checked. A rejected tag fails here, before any
      * command is built.
